The Swedish persistence messages tell a user only that something went wrong. "Okänt namngivningsundantag." or "Mappen kan ha stängts." leaves the reader with no idea what to do next, and an application that wants to show advice has to write its own Swedish text for each error code. Every persistence error code in the Swedish bundle should also have a short Swedish recommendation, fetched from the same bundle under the code followed by ".action". Recommendations for messages that take arguments should accept the same arguments. All existing codes and message texts must stay exactly as they are.

The table gives each error code one row, and that row describes the failure. EXC_NO_INITIAL_CONTEXT says the start context cannot be created, EXC_SIZE_LIMIT_EXCEED says the upper size limit was exceeded, EXC_UNKNOWN says the naming exception is unknown. A few texts hint at a remedy, such as EXC_INVALID_NAME, which says the name must not be an empty string, but most stop at the fact. Nothing in the table is meant to be read as advice.

The cause is simply that the bundle has no place for advice. A key is a code, a code has one text, and a second row under the same key would not sit beside the first. So the real decision is how to key a second text, and the sentences themselves follow from that.

I want the advice to be reachable through an ordinary getString call. Whoever loads the bundle through the normal lookup holds a ResourceBundle, not this Swedish class, so a new method here would need a cast to a locale-specific type. That defeats the purpose of choosing the class by locale. Extra rows in the existing table need no cast and no new access path.

For the key I append a fixed suffix to the code. The alternative that fits the constants best at first glance is a second named constant for each code, twenty-two in all. But code that reports an error probably holds the code in a variable, and it would then need a mapping from one constant to the other. With ACTION_SUFFIX it just writes code + ACTION_SUFFIX, and the pairing cannot drift, because each new key is built from the constant it belongs to.

Appending the advice to the existing messages would be less work, but it is wrong here. Every place that shows a message would suddenly show a longer one, and nobody could display the two separately, for instance with the advice under a details button. The present rows therefore keep both their keys and their wording.

The codes are digit strings, like "14099" for EXC_UNKNOWN. A suffix that starts with a dot can never produce another code, so no new row can replace an existing one in the lookup map. The suffix is a compile-time constant like the others, which also means there is no initialisation order to worry about when the static table is built.

Take "14099" as a first example. Today getString("14099") gives "Okänt namngivningsundantag.", and it gives the same afterwards. Today getString("14099.action") finds nothing in this table and ends in a MissingResourceException, unless a parent bundle happens to define that key, which I consider unlikely. Afterwards it gives "Försök på nytt och kontakta administratören om felet kvarstår."

The second example has arguments. EXC_BIND_PERSISTABLE_ERR carries {0} for the method, {1} for the component class and {2} for the exception. With "save", "ReportView" and "IOException", a MessageFormat caller gets a sentence ending in "för metoden save; komponentklass ReportView; undantag IOException." The advice keeps that numbering, so the same array yields "Kontrollera metoden save i komponentklassen ReportView med ledning av undantaget IOException." The caller does not have to build a second array. EXC_LOOKUP_PERSISTABLE_ERR follows the same order.

Formatting also limits how the sentences may be written. An apostrophe is a quoting character in a MessageFormat pattern, and a stray brace breaks parsing. I keep both out of the new texts, apart from the placeholders in the two rows that need them. The texts then read the same whether a caller formats them or prints them directly.

The wording should not promise more than the message supports. For EXC_NO_CONTEXT, where the folder may have been closed, reopening it and trying again is a fair suggestion. For EXC_TARGET_IDENTIFIER_MISMATCH the advice is exact: give as many identifiers as targets. EXC_BIND_CONTEXT is less certain. Its text says only that the context cannot be bound, so I read it as a context being passed where an object was expected, and I phrase the advice as a check. EXC_UNKNOWN can only honestly offer a retry and a contact.

I put each group of recommendations directly below the messages for the same code range, under its own comment. One block at the end of the table would keep the messages together, but then someone adding a code could easily miss that a second row is expected. Side by side, a missing recommendation stands out. The opening comment also has to change, since it says the public constants are the numeric string keys, and ACTION_SUFFIX is not one.

There are two visible consequences. Anything that enumerates the bundle's keys, or counts the rows from getContents, sees twice as many entries, and half of them are not pure digits. Code that parses every key as a number would trip on that. It is an unusual thing to do with a message bundle, but it deserves a check. Bundles for other languages probably have no such keys yet, so a caller should be ready for a MissingResourceException on the advice and fall back to the message alone. The comment on the suffix says so, because that is where a caller will look.

A test should load this bundle and walk the EXC_ constants, asserting that each has a non-empty text both under its code and under its code plus the suffix. That catches a code added later without advice. It should also compare the present messages with their exact wording, and format the two recommendations with placeholders using three distinct arguments, checking that each argument lands in the right spot. A last assertion that no recommendation contains an apostrophe protects the formatting rule.

@@ -1,9 +1,11 @@
 /*
  * Supplies Swedish text for the persistence error codes as a ListResourceBundle, chosen by
- * ResourceBundle lookup for the "sv" locale through its class-name suffix. The public constants
- * are the numeric string keys, and getContents passes the key/text table to the base class, which
- * turns it into a lookup map on first use. A caller asks for a message by constant and receives
- * the Swedish wording.
+ * ResourceBundle lookup for the "sv" locale through its class-name suffix. The public EXC_
+ * constants are the numeric string keys of the messages. ACTION_SUFFIX appended to such a key
+ * gives the key of a recommendation, which tells the user what to do about the error.
+ * getContents passes the key/text table to the base class, which turns it into a lookup map on
+ * first use. A caller asks for a message or a recommendation by key and receives the Swedish
+ * wording.
  */
 package oracle.dss.persistence.resource;
 
@@ -71,6 +73,15 @@
      */
     public static final String EXC_UNKNOWN = "14099";
 
+    // -- Recommended actions
+    /**
+     * Appended to any of the codes above, this gives the key of the recommended action for that
+     * error, for example "14099.action". A recommendation takes the same arguments in the same
+     * order as the message it belongs to. Bundles for other languages may lack these keys, so a
+     * caller should be prepared for a MissingResourceException and show the message alone.
+     */
+    public static final String ACTION_SUFFIX = ".action";
+
     /**
      * Returns the single static table rather than a copy.
      */
@@ -91,6 +102,15 @@
         { EXC_INVALID_NAME, "Namnet var ogiltigt. Namnet får inte vara en tom sträng." },
         { EXC_NO_CONTEXT, "Mappen kan ha stängts." },
         { EXC_NO_INITIAL_CONTEXT, "Startkontexten kan inte skapas." },
+
+        // 14050-14059 : actions
+
+        { EXC_INVALID_NAME + ACTION_SUFFIX,
+          "Ange ett namn som innehåller minst ett tecken." },
+        { EXC_NO_CONTEXT + ACTION_SUFFIX,
+          "Öppna mappen igen och försök sedan på nytt." },
+        { EXC_NO_INITIAL_CONTEXT + ACTION_SUFFIX,
+          "Kontrollera inställningarna för startkontexten och försök sedan på nytt." },
         
         // 14060-14064: run time
         
@@ -98,11 +118,29 @@
         { EXC_BIND_CONTEXT, "Kan inte binda kontexten." },
         { EXC_INVALID_OBJ, "Måste binda ett lagringsbart objekt." },
 
+        // 14060-14064: actions
+
+        { EXC_BIND_ERR + ACTION_SUFFIX,
+          "Kontrollera namnet och objektet som ska bindas och försök sedan på nytt." },
+        { EXC_BIND_CONTEXT + ACTION_SUFFIX,
+          "Kontrollera att det är ett objekt och inte en kontext som binds." },
+        { EXC_INVALID_OBJ + ACTION_SUFFIX,
+          "Ange ett objekt som är lagringsbart." },
+
         // 14065-14069: run time
 
         { EXC_LOOKUP_ERR, "Ett fel uppstod under uppslagningen." },
         { EXC_BIND_PERSISTABLE_ERR, "Ett lagringsbart objekt förorsakade ett undantag vid bindningen för metoden {0}; komponentklass {1}; undantag {2}." },
         { EXC_LOOKUP_PERSISTABLE_ERR, "Ett lagringsbart objekt förorsakade ett undantag vid uppslagningen för metoden {0}; komponentklass {1}; undantag {2}." },
+
+        // 14065-14069: actions
+
+        { EXC_LOOKUP_ERR + ACTION_SUFFIX,
+          "Kontrollera att namnet är rätt och att objektet finns." },
+        { EXC_BIND_PERSISTABLE_ERR + ACTION_SUFFIX,
+          "Kontrollera metoden {0} i komponentklassen {1} med ledning av undantaget {2}." },
+        { EXC_LOOKUP_PERSISTABLE_ERR + ACTION_SUFFIX,
+          "Kontrollera det lagrade objektet och metoden {0} i komponentklassen {1} med ledning av undantaget {2}." },
 
         // 14070-14076: run time
           
@@ -113,21 +151,59 @@
         { EXC_INVALID_TARGET, "Ogiltiga målobjekt har angetts." },
         { EXC_INVALID_IDENTIFIER, "Ogiltiga identifierare har angetts." },
         { EXC_TARGET_IDENTIFIER_MISMATCH, "Antalet identifierare stämmer inte överens med antalet målobjekt." },
+
+        // 14070-14076: actions
+
+        { EXC_COPY_ERR + ACTION_SUFFIX,
+          "Kontrollera källan och målet för kopieringen och försök sedan på nytt." },
+        { EXC_INVALID_COPY_MODE + ACTION_SUFFIX,
+          "Ange ett kopieringsläge som stöds." },
+        { EXC_MOVE_ERR + ACTION_SUFFIX,
+          "Kontrollera källan och målet för flyttningen och försök sedan på nytt." },
+        { EXC_NOT_CONTEXT + ACTION_SUFFIX,
+          "Ange en sökväg som pekar på en mapp." },
+        { EXC_INVALID_TARGET + ACTION_SUFFIX,
+          "Ange enbart giltiga målobjekt." },
+        { EXC_INVALID_IDENTIFIER + ACTION_SUFFIX,
+          "Ange enbart giltiga identifierare." },
+        { EXC_TARGET_IDENTIFIER_MISMATCH + ACTION_SUFFIX,
+          "Ange lika många identifierare som målobjekt." },
         
         // 14080-14084: run time
 
         { EXC_PARTIAL_RESULT, "Några av sökresultaten returnerades inte." },
         { EXC_SIZE_LIMIT_EXCEED, "Den övre storleksgränsen överskreds." },
         { EXC_NO_SUCH_ELEMENT, "Det finns inget sådant element." },
+
+        // 14080-14084: actions
+
+        { EXC_PARTIAL_RESULT + ACTION_SUFFIX,
+          "Avgränsa sökningen mer om resultaten som saknas behövs." },
+        { EXC_SIZE_LIMIT_EXCEED + ACTION_SUFFIX,
+          "Avgränsa sökningen mer eller höj storleksgränsen." },
+        { EXC_NO_SUCH_ELEMENT + ACTION_SUFFIX,
+          "Kontrollera att det finns fler element innan nästa element hämtas." },
         
         // 14085-14089: run time
         
         { EXC_ATTR_MOD, "Ett fel uppstod när attribut skulle läggas till, tas bort eller ändras." },
+
+        // 14085-14089: actions
+
+        { EXC_ATTR_MOD + ACTION_SUFFIX,
+          "Kontrollera attributens namn och värden och försök sedan på nytt." },
         
          // 14098-14099: 
         
         { EXC_OP_NO_SUPPORT, "Åtgärden stöds inte för närvarande." },
         { EXC_UNKNOWN, "Okänt namngivningsundantag." },
 
+        // 14098-14099: actions
+
+        { EXC_OP_NO_SUPPORT + ACTION_SUFFIX,
+          "Välj en åtgärd som stöds." },
+        { EXC_UNKNOWN + ACTION_SUFFIX,
+          "Försök på nytt och kontakta administratören om felet kvarstår." },
+
     };
 }
